Every line that arrives in the room chat pulls the list down to the newest one, even while someone is scrolled up reading older messages. In a busy room the history is practically unreadable. A reader who has scrolled up should keep their place, including when old lines fall off the top, and should see how many new lines have come in and be able to jump to them with one tap. Anyone already at the bottom should keep following the chat as today, and sending a message should bring the sender back to the newest lines.

The trouble sits at the end of addLine. After the view is added and the list is capped, the method posts a runnable that calls fullScroll(View.FOCUS_DOWN) without any condition. Nothing asks where the list stands at that moment, so a reader in the middle of the history is treated exactly like one who is watching the latest line. The more lines arrive, the shorter the time anyone gets to read something older.

Some numbers make it concrete. At density 2.0 the list is 480 px high, as the comment in the constructor says. Suppose thirty lines of 40 px each, so 1200 px of content and a furthest scroll position of 720. A reader moves up to 300 and one more line arrives. Under the present lines the content becomes 1240 px and the posted scroll heads for 760, taking the reader with it. With the new behaviour the position stays at 300 and a button over the list reads "↓ 1".

The heart of the solution is one piece of state, followNewest, which starts as true. While it is true, addLine scrolls to the end as it does now. While it is false, addLine leaves the position alone and counts the line as unseen. It starts as true because an empty list is by definition at its end, and a room that has just opened should behave as it does today.

The obvious shortcut is to measure inside addLine whether the list is at the end and scroll only then. I don't trust that, because fullScroll normally animates. Two lines arriving close together would find the list halfway through the first animation, the measurement would say it is not at the end, and a person who never touched the list would stop following. So the state has to change on movement, and the direction of the movement has to count.

That gives the rule in onListScrolled. Reaching the end always turns following on and clears the unseen count. A move to a smaller scroll position that leaves the end turns it off. A downward move that has not arrived yet changes nothing, so the automatic animation cannot switch itself off, and a reader who scrolls part of the way down is still left in peace until they get to the bottom.

To hear about movement I override onScrollChanged in an anonymous ScrollView in the constructor. The public scroll listener on View needs API 23, and I don't know the minimum level of this app, so that would have to be checked first. The protected method exists on every level, and the field can keep its ScrollView type. Anonymous classes are also how the listeners around here are written.

"At the end" needs a little tolerance, otherwise a finger that nudges the list by a few pixels would silently stop the chat. I take 8 dp, which is 16 px at density 2.0. In the example above, position 710 leaves 10 px below the visible part and still counts as the end, while 300 leaves 420 px and does not. A list shorter than its window leaves a negative remainder, so it always counts as being at the end.

Not scrolling is only half of keeping the place, because of the cap. Once there are more than 200 children, index 0 is removed and everything below it slides up. Take 200 lines of 40 px with the reader at 3000, where line index 75 is at the top of the window. The 201st line drops the first one, the old index 75 becomes 74, and an unchanged position of 3000 would show the line after it. So for each dropped line I read its height before it goes and scroll back by that much, to 2960, where the same line is on top again.

I considered suspending the cap while somebody reads, which would avoid the compensation. But then a reader who leaves the phone scrolled up in a lively room grows the view list without bound, which is what MAX_LINES is there to prevent. The compensation costs a few lines and keeps the limit. It cannot help a reader at the very top whose line is itself dropped: ScrollView clamps the position at 0 and they see the oldest line still kept, which is the best there is.

The new lines need an announcement, otherwise a reader would not know the chat has moved on. A Button fits, with an arrow and the number, hidden while nothing is unseen. I avoid a worded label because it would need a new string resource in each language, and the arrow with a count reads without words. The count stops at MAX_LINES, since after 250 arrivals only 200 of those lines are still in the list, and promising more would be wrong.

The button has to lie over the list and not beside it, or its appearance would push the input bar about. So the scroller and the button go into a FrameLayout, and that frame goes into the messages slot with the same LinearLayout.LayoutParams the scroller has now. The slot still receives a single child of the same size. The button covers part of the lowest visible line while it shows, which I accept for something that vanishes with one tap.

The sender's own message is a special case. On code 0 the reply handler hands a ChatLineEvent to the EventSender, and the line comes back through the usual event route. Somebody who scrolled up and then sends something expects to see it appear, so I set followNewest to true just before the event goes out. Setting the flag, and not scrolling there, leaves addLine the only place that reacts to a new line, whether the event is delivered at once or a little later. A failed send still only shows its toast and moves nothing.

The scroll itself moves into scrollToNewest, shared by addLine and the button. It keeps the post, because the new child must be laid out first, and the runnable checks followNewest again in case the reader drags upwards before it runs. Both room activities build this presenter through the same constructor and pass their results to handleActivityResult; neither signature changes, so the chat room and the guild room both gain this without changes of their own. The file's opening comment says addLine scrolls to the end, which stops being true without qualification, so I reword it.

Tests should run on a laid-out list. At the end, a new line must end with the list at the bottom and the button hidden. Scrolled up, the position must hold and the button must show the right number, then disappear on a tap or when the reader scrolls down by hand. With 200 lines in place, the line at the top of the window must be the same before and after another arrives. Two quick arrivals while following must not leave the count above zero, and a successful send from a scrolled-up list must land on the sent line.

@@ -3,17 +3,21 @@
  * slot. send() keeps a guest's text in pendingText and starts login with REQUEST_LOGIN_TO_SEND;
  * the host activity must pass its result to handleActivityResult, which sends that text. A line
  * the user sent successfully is posted through the EventSender as a ChatLineEvent and not added
- * here; onChatEvent feeds every such event to addLine, which caps the list and scrolls to the end.
+ * here; onChatEvent feeds every such event to addLine, which caps the list. It scrolls to the end
+ * only while followNewest is set; for a user who has scrolled up it keeps the position and counts
+ * the line on the newLines button instead.
  */
 package com.sysadex.sevennujoom.chat.chat.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -53,25 +57,62 @@
      * Upper bound on kept line views; addLine drops the oldest beyond it.
      */
     private static final int MAX_LINES = 200;
+    /**
+     * The list counts as being at its end when no more than this many dp lie below the visible part.
+     */
+    private static final int END_SLACK_DP = 8;
 
     private final Activity activity;
     private final EventSender eventSender;
     private final LinearLayout lines;
     private final ScrollView scroller;
     private final EditText input;
+    /**
+     * Shown over the list while lines the user has not seen wait below; a tap goes to them.
+     */
+    private final Button newLines;
     private String pendingText;
+    /**
+     * True while the list keeps to its end; false once the user has scrolled up to read.
+     */
+    private boolean followNewest = true;
+    /**
+     * Lines added since the user scrolled up.
+     */
+    private int unseenLines;
 
     public ChatInputPresenter(Activity activity, View contentView, EventSender eventSender, boolean guildRoom) {
         this.activity = activity;
         this.eventSender = eventSender;
 
-        scroller = new ScrollView(activity);
+        scroller = new ScrollView(activity) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                ChatInputPresenter.this.onListScrolled(top, oldTop);
+            }
+        };
         lines = new LinearLayout(activity);
         lines.setOrientation(LinearLayout.VERTICAL);
         scroller.addView(lines);
+        newLines = new Button(activity);
+        newLines.setVisibility(View.GONE);
+        newLines.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        // The button lies over the lower edge of the list, so showing it moves nothing else.
+        FrameLayout list = new FrameLayout(activity);
+        list.addView(scroller, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.addView(newLines, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // 240 dp turned into pixels, e.g. density 2.0 gives a list 480 px high.
         int listHeight = (int) (240 * activity.getResources().getDisplayMetrics().density);
-        ChatRoomViews.slot(contentView, ChatRoomViews.SLOT_MESSAGES).addView(scroller,
+        ChatRoomViews.slot(contentView, ChatRoomViews.SLOT_MESSAGES).addView(list,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
 
         LinearLayout bar = new LinearLayout(activity);
@@ -128,6 +169,8 @@
                 if (code == 0) {
                     // the server does not echo the user's own line back to the user
                     MsgUibean line = MsgUibean.newNormalMsg(new RoomChatMessage(roomId, message), ChatRoomStore.getRoomType());
+                    // Users want to see their own line appear, even after scrolling up.
+                    followNewest = true;
                     // Handed to the EventSender like any other line instead of calling addLine
                     // directly.
                     eventSender.send(new ChatLineEvent(line));
@@ -172,16 +215,64 @@
         lines.addView(view);
         // Drops the oldest lines first; e.g. at 201 children index 0 is removed once, leaving 200.
         while (lines.getChildCount() > MAX_LINES) {
+            int droppedHeight = lines.getChildAt(0).getHeight();
             lines.removeViewAt(0);
-        }
+            // The remaining lines slide up by the dropped height; a reader's position goes along.
+            if (!followNewest) {
+                scroller.scrollBy(0, -droppedHeight);
+            }
+        }
+        if (followNewest) {
+            scrollToNewest();
+        } else {
+            // No more than MAX_LINES unseen lines can still be in the list.
+            unseenLines = Math.min(unseenLines + 1, MAX_LINES);
+            showUnseenLines();
+        }
+    }
+
+    /**
+     * Reaching the end resumes following; only a move up and away from it stops following, so the
+     * animated scroll down to a new line does not.
+     */
+    private void onListScrolled(int top, int oldTop) {
+        if (isAtEnd()) {
+            followNewest = true;
+            if (unseenLines > 0) {
+                unseenLines = 0;
+                showUnseenLines();
+            }
+        } else if (top < oldTop) {
+            followNewest = false;
+        }
+    }
+
+    private boolean isAtEnd() {
+        int below = lines.getHeight() - (scroller.getScrollY() + scroller.getHeight());
+        return below <= END_SLACK_DP * activity.getResources().getDisplayMetrics().density;
+    }
+
+    private void scrollToNewest() {
+        followNewest = true;
+        unseenLines = 0;
+        showUnseenLines();
         // Posted so the scroll runs after the new child has been laid out; scrolling at once would
         // stop short of it.
         scroller.post(new Runnable() {
             @Override
             public void run() {
-                scroller.fullScroll(View.FOCUS_DOWN);
+                // The user may have scrolled up in the meantime.
+                if (followNewest) {
+                    scroller.fullScroll(View.FOCUS_DOWN);
+                }
             }
         });
+    }
+
+    private void showUnseenLines() {
+        // A down arrow and the count, e.g. 3 unseen lines, needs no translation.
+        newLines.setText("\u2193 " + unseenLines);
+        newLines.setVisibility(unseenLines > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
